The AirPlay server hands its listener a brand-new connection object on every event. Open, each data read, error and close for the same client all arrive as different objects. A listener cannot tie a message back to the client that opened it, or recognise which client has gone away, without doing its own bookkeeping.

The server also has no idea which clients are connected. It cannot say how many there are, and on stop it closes only the server, leaving client connections alone.

Wanted: one stable object per client connection, kept for its whole life. The server should be able to report its open connections, and stopping should close them as well.

Today `ConnectionHandler` creates a new wrapper in every callback. `onConnect`, `onConnectException`, `onData` and `onDisconnect` each create a `new AirPlayConnection(conn)` and pass the result straight to `notifyOpen`, `notifyError`, `notifyMessage` or `notifyClose`. The comment above the `onConnect` line already admits the effect: the listener gets a different object for every event on the same connection.

Take a client that connects and then sends "GET /server-info". The listener receives wrapper A in `notifyOpen` and wrapper B in `notifyMessage`. When the client hangs up, it receives wrapper C in `notifyClose`. Unless `AirPlayConnection` has value equality, which is probably not the case and would still have to be checked, A, B and C are unrelated as far as the listener can tell. Per-client session state, such as what is playing for which sender, has nowhere reliable to hang.

The server side has a related gap. `doStop` closes `server` and stops `serverThread`, but the class holds no reference to any client connection. Nothing here closes them explicitly, and nothing can answer "how many clients are connected" or "give me the connected clients".

I want a registry of open client connections held by the server itself. The key is the xSocket connection id from `conn.getId()`, which is part of the library the file already uses. I prefer the id over the `INonBlockingConnection` object as a key. I cannot be sure every callback hands over the identical instance, and I do not want to rely on its `equals`. I also considered xSocket's per-connection attachment, which would give a stable wrapper. It would not give the server a list to count or to close on stop, so a map serves both needs.

Each map value pairs the raw connection with its single wrapper. I make that a small private static `ConnectionEntry` class. The wrapper is what the listener sees. The raw connection is what `doStop` needs to close, since I should not assume `AirPlayConnection` exposes the connection it wraps.

Callbacks arrive on xSocket worker threads, while `doStop` and the new accessors are called from elsewhere. The map therefore has to be a `ConcurrentHashMap`. I type the field as `ConcurrentHashMap` itself so that `putIfAbsent` is available. Registration goes through `obtainConnection`. It looks the id up, and on a miss it builds an entry and races it in with `putIfAbsent`. If another thread won, it uses that thread's entry, so two callbacks for one new connection can never hand out two different wrappers.

`onConnect` and `onData` use `obtainConnection`. That way, data from a connection whose open was somehow not seen still gets registered rather than dropped. `onDisconnect` and `onConnectException` use `releaseConnection`. It removes the entry and returns the wrapper that was registered, or a fresh wrapper if there was none. The fresh wrapper matters because the listener is notified today on every disconnect and every connect exception. Returning null or skipping the notification would change what callers get.

`onConnectException` belongs to the connect-side interface and will probably seldom fire on a server. When it does, the connection has failed, so dropping it from the registry is right.

With the new lines, the same client gets wrapper A in `notifyOpen`, A again in `notifyMessage` with "GET /server-info", and A in `notifyClose`. After the close, `getConnectionCount()` drops from 1 back to 0. With two clients open at once, the count is 2 and `getConnections()` returns a list holding their two wrappers. That list is a snapshot copy, so callers cannot change the registry through it.

For stopping, `doStop` first calls `closeAllConnections`, then runs its existing close of `server`. That helper closes every tracked raw connection and catches and prints failures, in the same style as the rest of `doStop`, so one bad socket cannot keep the server from closing. I run it outside the `if(server != null)` check. A client could still be registered while the field is null, for example when the start thread failed after a connection slipped in, and closing it is harmless.

I deliberately do not clear the map in `closeAllConnections`. Closing a connection probably triggers `onDisconnect` shortly after. That callback should still find the registered entry and report the same wrapper the listener saw at open. If I cleared the map first, `releaseConnection` would fall back to a fresh wrapper, and the very inconsistency I am removing would come back at the one moment it matters most.

The cost is that entries whose disconnect never arrives would linger. I handle that in `doStart`: when `server` is null and a new `ServerThread` is about to be launched, the map is cleared, so a new run never reports stale clients. For a short time after `doStop`, `getConnectionCount()` may still be above zero until the disconnect callbacks have run. I document that on the method rather than hide it.

There are other spots to check. The class-level comment at the top describes the fresh-wrapper behaviour and a `doStop` that only closes the server; both statements become false and must be rewritten. The comment above the `onConnect` wrapper line has to say the wrapper is now registered and reused.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.ConcurrentHashMap`. Everything else the change calls is already here or in xSocket: `getId()` and `close()` on the connection. The method `getInstance()` keeps its signature and behaviour, so `ServiceServerManager` still obtains the same singleton through `AirPlayServiceServer.getInstance()`. The notification methods receive the same argument types as before, and the `onData` reading logic and its log line do not change.

A test should pin down the following. Feeding `onConnect`, `onData` and `onDisconnect` the same mock connection with a fixed id yields the identical wrapper in all three notifications. The count goes from 1 to 0 across that sequence. A disconnect for an unknown id still notifies with a non-null wrapper and leaves the count untouched. `doStop` calls `close()` on each registered connection even when one of them throws. A restart through `doStart` starts from an empty registry.

@@ -2,10 +2,12 @@
  * Runs the AirPlay service as an xSocket TCP server on a background thread and forwards its
  * connection events to the listener held by BaseServiceServer. doStart launches a ServerThread
  * when no server exists. That thread builds the Server with a ConnectionHandler, starts it and
- * reports success or failure through notifyStarted. On every callback, ConnectionHandler wraps the
- * raw connection in a new AirPlayConnection and hands it to notifyOpen, notifyError, notifyMessage
- * or notifyClose. doStop closes the server, stops the thread, clears the field and reports a stop
- * whether or not a server was running.
+ * reports success or failure through notifyStarted. ConnectionHandler keeps one AirPlayConnection
+ * per client connection, registered under the connection id the first time it is seen and dropped
+ * on disconnect, and hands that same wrapper to notifyOpen, notifyError, notifyMessage and
+ * notifyClose. getConnectionCount and getConnections report the tracked connections. doStop closes
+ * every tracked client connection, then closes the server, stops the thread, clears the field and
+ * reports a stop whether or not a server was running.
  */
 package com.youku.multiscreensdk.tvserver.devicemanager.serviceserver;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xsocket.MaxReadSizeExceededException;
 import org.xsocket.connection.IConnectExceptionHandler;
@@ -43,6 +48,13 @@
 	
 	private ServerThread serverThread ;
 	
+	/**
+	 * Open client connections keyed by their xSocket id, so every callback for one connection
+	 * reuses the same AirPlayConnection. Entries are added on first sight and removed on
+	 * disconnect or connect failure.
+	 */
+	private final ConcurrentHashMap<String, ConnectionEntry> connections = new ConcurrentHashMap<String, ConnectionEntry>();
+	
 	public AirPlayServiceServer(){
 		super(ServiceType.AIRPLAY);
 		
@@ -74,6 +86,10 @@
 		// A non-null server means one is already bound, so no second thread is launched.
 		if(server == null){
 			
+			// Entries whose disconnect never arrived after the last stop must not leak into
+			// the new run.
+			connections.clear();
+			
 			serverThread = new ServerThread();
 			serverThread.start();
 		}
@@ -81,6 +97,10 @@
 
 	@Override
 	public void doStop() {
+		
+		// Client connections are closed first; their entries stay until onDisconnect removes
+		// them, so the listener is told about the close with the wrapper it already knows.
+		closeAllConnections();
 		
 		if(server != null){
 			
@@ -103,6 +123,82 @@
 		notifyStopped(true);
 		
 		LogManager.d(tag, "stoped ");
+	}
+	
+	/**
+	 * Number of client connections currently tracked. Right after doStop it may stay above zero
+	 * until the disconnect callbacks for the closed connections have run.
+	 */
+	public int getConnectionCount(){
+		
+		return connections.size();
+	}
+	
+	/**
+	 * Snapshot of the wrappers for the tracked client connections; changing the returned list
+	 * does not affect the server.
+	 */
+	public List<AirPlayConnection> getConnections(){
+		
+		List<AirPlayConnection> result = new ArrayList<AirPlayConnection>();
+		for(ConnectionEntry entry : connections.values()){
+			
+			result.add(entry.wrapper);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the wrapper registered for conn, registering a new one the first time the
+	 * connection is seen.
+	 */
+	private AirPlayConnection obtainConnection(INonBlockingConnection conn){
+		
+		String id = conn.getId();
+		ConnectionEntry entry = connections.get(id);
+		if(entry == null){
+			
+			ConnectionEntry created = new ConnectionEntry(conn, new AirPlayConnection(conn));
+			
+			// Another callback may have registered the same connection meanwhile; its wrapper wins.
+			entry = connections.putIfAbsent(id, created);
+			if(entry == null){
+				
+				entry = created;
+			}
+		}
+		
+		return entry.wrapper;
+	}
+	
+	/**
+	 * Drops conn from the registry and returns the wrapper it had, or a new wrapper when it was
+	 * never registered, so the listener is still notified.
+	 */
+	private AirPlayConnection releaseConnection(INonBlockingConnection conn){
+		
+		ConnectionEntry entry = connections.remove(conn.getId());
+		
+		return entry != null ? entry.wrapper : new AirPlayConnection(conn);
+	}
+	
+	/**
+	 * Closes every tracked client connection; a failure on one does not stop the others.
+	 */
+	private void closeAllConnections(){
+		
+		for(ConnectionEntry entry : connections.values()){
+			
+			try{
+				
+				entry.raw.close();
+				
+			}catch(Exception ex){
+				
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	private class ServerThread extends Thread {
@@ -141,6 +237,22 @@
 	}
 	
 	/**
+	 * Pairs a raw client connection with the single wrapper handed to the listener for it.
+	 */
+	private static class ConnectionEntry {
+		
+		private final INonBlockingConnection raw;
+		
+		private final AirPlayConnection wrapper;
+		
+		ConnectionEntry(INonBlockingConnection raw, AirPlayConnection wrapper){
+			
+			this.raw = raw;
+			this.wrapper = wrapper;
+		}
+	}
+	
+	/**
 	 * 连接处理
 	 */
 	private class ConnectionHandler implements IConnectExceptionHandler, IConnectHandler, IDataHandler, IDisconnectHandler{
@@ -148,9 +260,9 @@
 		@Override
 		public boolean onConnect(INonBlockingConnection conn) throws IOException, BufferUnderflowException, MaxReadSizeExceededException {
 			
-			// A fresh wrapper is made for each callback, so the listener gets a different object
-			// for every event on the same connection.
-			AirPlayConnection connection = new AirPlayConnection(conn);
+			// The wrapper is registered here and reused by every later callback on the same
+			// connection, so the listener sees one object for the connection's whole life.
+			AirPlayConnection connection = obtainConnection(conn);
 			
 			notifyOpen(connection);
 			
@@ -163,7 +275,8 @@
 		@Override
 		public boolean onConnectException(INonBlockingConnection conn, IOException ioe) throws IOException {
 			
-			AirPlayConnection connection = new AirPlayConnection(conn);
+			// A failed connection leaves the registry; its wrapper, or a new one, carries the error.
+			AirPlayConnection connection = releaseConnection(conn);
 			
 			notifyError(connection, ioe);
 			
@@ -185,7 +298,7 @@
 				data = conn.readStringByLength(size);
 			}
 			
-			AirPlayConnection connection = new AirPlayConnection(conn);
+			AirPlayConnection connection = obtainConnection(conn);
 			
 			notifyMessage(connection, data);
 			
@@ -197,7 +310,9 @@
 		@Override
 		public boolean onDisconnect(INonBlockingConnection conn) throws IOException {
 			
-			AirPlayConnection connection = new AirPlayConnection(conn);
+			// The closed connection leaves the registry and the listener gets the wrapper it
+			// already knows from onConnect.
+			AirPlayConnection connection = releaseConnection(conn);
 			
 			notifyClose(connection);
 
